The channel "more" grid loses the user's place. When the screen rotates or the activity is recreated, the channel's programs are requested again and the grid comes back at the top, even if the user had scrolled far down. The same happens when the fragment's view is torn down and rebuilt, or when the programs are reloaded. Browsing a long channel and rotating the device means scrolling all the way back down. The grid should reopen at the position the user had reached. If a reload returns fewer programs, it should stop at the last one.

Today the fragment keeps no view state of its own. `onActivityCreated` only attaches a `ProgramListAdapter` to `gridView`, creating it the first time. `loadData` reads the channel id from the arguments, calls `showLoading()` and requests the programs. `onDataLoaded` calls `showContent()` and hands the array to `adapter.setItems(Arrays.asList(data))`. Nothing records how far the grid was scrolled, and nothing moves the grid once new items arrive.

The cause is that the programs are never part of the saved state. A rotation builds a new fragment whose `adapter` field is null. It creates a fresh adapter and fetches the programs over the network again. By the time they arrive the grid has long since laid itself out with no items, so it shows them from position 0. The framework's automatic view-state saving cannot help, because the adapter is empty when that state would be applied.

One alternative the code suggests is to save the loaded `ProgramItem[]` itself and skip the second request. That depends on `ProgramItem` being parcelable or serializable, which still has to be checked. It would also change when the network is hit. Saving a single int, the first visible position, works whatever the model looks like. It leaves loading exactly as it is and only decides where the grid stands once the data is in.

So I keep one pending position per fragment, with -1 meaning there is nothing to restore. `onSaveInstanceState` writes it under a fragment-private key. `onActivityCreated` reads it back when there is a saved bundle. I read it before calling `super.onActivityCreated`, because the base class probably starts `loadData` from its own lifecycle code. The restored value should be in place before any response can come back. A new fragment with no saved bundle keeps -1, so the first open of a channel behaves as it does now.

Where the current position comes from depends on the moment. While programs are shown, `gridView.getFirstVisiblePosition()` is the truth. When the grid is empty, for example while loading or after an error, the pending value is still the one worth keeping. A small helper returns the first visible position if `gridView` is non-null and `gridView.getCount()` is above zero, and the pending value otherwise. The same helper serves three callers.

Those callers are `onSaveInstanceState`, a new `onDestroyView`, and `loadData`. `onDestroyView` records the position before the view goes away, so a rebuilt view from the same fragment instance starts where the old one was. This matters when `onSaveInstanceState` runs after the view is gone. If the injector clears `gridView`, the helper falls back to the recorded value. If it leaves the old reference, the old grid still reports its last position. In `loadData`, taking the position before the request means a reload, such as a retry from the error screen or a second load on the same view, does not jump back to the top.

Restoring happens in `onDataLoaded`, right after `setItems`. `setData` probably calls it synchronously from `handleResponse`. `GridView.setSelection` is safe to call right after the adapter's data changes, because it records the selection for the next layout pass. The position is clamped to `count - 1`, since the channel may now hold fewer programs than when the position was taken. Then the pending value is cleared, so later loads start from wherever the user actually is rather than an old saved spot. If the array is empty there is nothing to scroll to. I still clear the value, because an empty grid has no place worth carrying forward.

Both failure paths, `failure` and a null body in `handleResponse`, go through `showError()` and never reach `onDataLoaded`. The pending position therefore survives a failed request and is applied when a retry succeeds. That is the behaviour I want. `onProgramClick` is untouched. It still uses the tapped position as the adapter index, and restoring the scroll does not change which item sits at which index.

A worked example: the user has scrolled a channel of 40 programs until position 24 is the first visible cell, then rotates. Today the new fragment loads the same 40 programs and the grid shows position 0 at the top. With the change, `onSaveInstanceState` stores 24 and the new instance reads 24 in `onActivityCreated`. When the 40 items arrive, `setSelection(24)` brings the grid back to that row, and the pending value returns to -1. A second case: if the reload after rotation returns only 10 programs, today the grid again starts at 0. With the change, `Math.min(24, 9)` selects position 9, the last program.

Callers see no difference in how they build the fragment. `newInstance` keeps the "id" argument key, and the activity still replaces its container with `HomeChannelMoreFragment.newInstance(id)`. The saved-state key is internal to this fragment's bundle and no stored format outside it depends on it. `success`, `handleResponse` and `failure` keep their signatures and results.

A test should pin down four things, probably through a fragment test harness. A saved instance with `first_visible` at 24, followed by a load of 40 items, ends with 24 as the grid's selection. A load of 10 items after the same saved state selects 9. A failed load keeps the position for the next successful one. A fresh fragment with no saved state leaves the grid at the top and stores -1 when saved before any data arrives.

@@ -30,6 +30,15 @@
     private ProgramListAdapter adapter;
     private String channelId;
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Grid position to scroll back to once the next batch of programs is shown, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public void success(Object programItems, Response response) {
         // The cast assumes the API call in loadData returns ProgramItem[].
@@ -51,10 +60,38 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the base class can start a load, so the position is ready for the response.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        }
         super.onActivityCreated(savedInstanceState);
         // The adapter is created only on the first call and reused afterwards, so onDataLoaded and
         // onProgramClick depend on this having run.
         gridView.setAdapter(adapter==null?adapter=new ProgramListAdapter():adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was before its view goes away, so a rebuilt view starts there.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible grid position while programs are shown, or the position still
+     * waiting to be restored otherwise.
+     */
+    private int currentPosition() {
+        if (gridView != null && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
     }
 
     @Override
@@ -63,6 +100,8 @@
         if (getArguments() != null) {
             channelId = getArguments().getString("id");
         }
+        // A reload keeps the place the user had reached in the grid.
+        pendingPosition = currentPosition();
         showLoading();
         RestAdapterUtils.createSeriesService(MobisodeApi.class).getChannelPrograms(channelId, this);
     }
@@ -72,6 +111,19 @@
         showContent();
         // Arrays.asList wraps the array as a fixed-size list backed by it.
         adapter.setItems(Arrays.asList(data));
+        restorePosition(data.length);
+    }
+
+    /**
+     * Scrolls the grid back to the pending position, clamped to the last of count items, and
+     * clears it so later loads start from wherever the user is.
+     */
+    private void restorePosition(int count) {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position != NO_POSITION && count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     /**
